The add-notes screen reads graphOwner and logbookGraphOwner with getInt whenever the key is present. If the value stored under that key is null or not an int, such as a string or a long, the argument silently becomes 0. That is not a usable navigation graph id. A present but unusable value should be treated like a missing one, so the screen still gets its documented default graph.

fromBundle checks each key with containsKey and then calls bundle.getInt. Bundle.getInt does not fail when the key maps to something other than an Integer. It returns its default of 0. A key that is present with a null value also passes the containsKey check and yields 0. So a caller that puts the graph id as a string, or as a long, or as null, produces an args object whose getGraphOwner or getLogbookGraphOwner returns 0. That is not a graph id at all. The header promises a nav_graph_trips or nav_graph_addnotes fallback when the bundle lacks the keys. That promise only covers absent keys, not unusable ones.

Two fixes suggest themselves. One is to throw IllegalArgumentException for a mistyped value. That would turn a recoverable mistake into a crash as soon as the fragment resolves its args through navArgs(). The file's stated intent is that the getters always find a sensible value. So I treat an unusable value exactly like a missing key and substitute the same default. I put that rule in one small private static helper. It takes the bundle, the key and the fallback, returns the Integer if bundle.get(key) really is one, and otherwise returns the fallback. Both arguments then go through the same path. The two near-identical if/else blocks and the map temporary collapse into two put calls. The class loader is still set before anything is read, because the setClassLoader line stays ahead of the reads.

Some examples show the effect. A bundle with graphOwner mapped to the string "7" gives getGraphOwner() 0 today and R.id.nav_graph_trips afterwards. A bundle with logbookGraphOwner mapped to null gives 0 today and R.id.nav_graph_addnotes afterwards. A bundle with graphOwner set by putInt to R.id.nav_graph_trips, or to any other int, behaves exactly as before. An empty bundle still yields both defaults. I deliberately do not narrow a Long to an int. Guessing at conversions would hide the caller's mistake behind a value that merely looks right. Falling back is at least predictable.

Nothing else in the class needs to change. equals, hashCode and toString read through the getters, and fromBundle still always stores both keys. The header comment has to say that unusable values also get the default, otherwise it would understate the behaviour. The HashMap import remains in use for the arguments field. The helper is private, so no caller-facing name changes, and the fragment's navArgs() delegate keeps calling fromBundle as before.

A test should build bundles with a string, a null and a long under each key and assert that the matching default comes back. It should also check that a correctly typed int, including one equal to the other key's default, round-trips unchanged. An empty bundle should still produce both defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads the add-notes screen's navigation arguments from a Bundle. fromBundle always stores both
  * graphOwner and logbookGraphOwner, substituting nav_graph_trips and nav_graph_addnotes when the
- * bundle lacks them, so the getters never meet a missing key on instances built there. equals,
+ * bundle lacks them or holds something other than an int under those keys (null, a string, a
+ * long), so the getters never meet a missing key or a bogus 0 on instances built there. equals,
  * hashCode and toString work on those stored values.
  */
 package app.notes;
@@ -25,22 +26,24 @@
       AddNotesFragmentArgs args = new AddNotesFragmentArgs();
       // Sets the bundle's class loader to this class's loader before any value is read.
       bundle.setClassLoader(AddNotesFragmentArgs.class.getClassLoader());
-      HashMap map;
-      if(bundle.containsKey("graphOwner")) {
-         args.arguments.put("graphOwner", bundle.getInt("graphOwner"));
-      } else {
-         map = args.arguments;
-         map.put("graphOwner", R.id.nav_graph_trips);
+      args.arguments.put("graphOwner", readIntArgument(bundle, "graphOwner", R.id.nav_graph_trips));
+      args.arguments.put("logbookGraphOwner", readIntArgument(bundle, "logbookGraphOwner", R.id.nav_graph_addnotes));
+      return args;
+   }
+
+   // Bundle.getInt yields 0 for a key holding null or a non-int value, which is no graph id;
+   // such values are treated like a missing key and replaced by the fallback.
+   private static int readIntArgument(@NonNull Bundle bundle, @NonNull String key, int fallback) {
+      if(!bundle.containsKey(key)) {
+         return fallback;
       }
 
-      if(bundle.containsKey("logbookGraphOwner")) {
-         args.arguments.put("logbookGraphOwner", bundle.getInt("logbookGraphOwner"));
-      } else {
-         map = args.arguments;
-         map.put("logbookGraphOwner", R.id.nav_graph_addnotes);
+      Object value = bundle.get(key);
+      if(value instanceof Integer) {
+         return ((Integer)value).intValue();
       }
 
-      return args;
+      return fallback;
    }
 
    public int getGraphOwner() {
